If the details view is open on the Tandem Pro screen and the system recreates the screen, for example on rotation, the user lands back on the teaser and has to tap learnMore again. The fragment already reads a saved visibility in onCreate, but never acts on it.

Details that were open should open again by themselves whenever the view is rebuilt, with noThanks and the become-pro callback working as usual. Details that the user closed, or that gave way to the pro user screen, should stay closed. An ordinary first opening should look the same as today.

onCreate reads an Int under BaseFragment.EXTRA_DATA into lastProVisibility and falls back to View.INVISIBLE. That is half of a restore feature. Neither showDetailsFragment nor removeDetailsFragment updates the field, and the end of onViewCreated only handles the missing photo target and sends the event. The intent to remember the details view is there, but nothing completes it.

The first decision is what to save. I could read binder.tandemPro.visibility while saving, but binder is a lateinit property, and a fragment can be asked to save its state before its view has ever been created. The container is also shared with the pro user screen, so its visibility alone does not say which of the two is showing. I prefer to keep lastProVisibility current: showDetailsFragment sets it to View.VISIBLE, removeDetailsFragment sets it to View.INVISIBLE, and onSaveInstanceState just writes the field. The key stays BaseFragment.EXTRA_DATA, because onCreate already reads it. Whether the base class stores something of its own under that key still has to be checked.

Take a rotation with the details open. Under the present lines showDetailsFragment leaves lastProVisibility at View.INVISIBLE, which is 4, and even a restored View.VISIBLE would change nothing at the end of onViewCreated. Under the new lines the field is View.VISIBLE, which is 0, so 0 goes into the bundle, onCreate reads it back, and onViewCreated calls addDetailsFragment. If the user closes the details first, 4 is saved and the teaser appears as it does now.

For the reopening itself I want the same path as a tap on learnMore. addDetailsFragment prepares the blurred backdrop and then calls showDetailsFragment, so a restored details view looks like one opened by hand. Calling showDetailsFragment directly would be quicker, but the blurry view would have no image. The price is that the teaser may be seen briefly while the blurred image loads, which I accept. The call goes before the final Events.e line, so the event remains the last thing onViewCreated does.

Starting the reopening there means two image loads can run together, and their order is not fixed. Today onBackgroundLoaded always makes photo visible. If the blurred image arrives first, showDetailsFragment hides photo and a late background load would bring it back behind the details. I therefore make onBackgroundLoaded reveal photo only while tandemPro is not visible. content is still shown and progress is still hidden in every case, and removeDetailsFragment makes photo visible when the user returns to the teaser. The alternative is to start the reopening from onBackgroundLoaded, but that would begin one Glide load inside the listener of another, which Glide discourages.

The child fragment manager needs care as well. After a recreation it restores the earlier details fragment from its own state, but the lambda given to setOnNoThanksListener is not part of that state. The new parent instance also starts with detailsFragment at null, so showDetailsFragment builds another fragment and adds a second back stack entry named "details". I pop any entry with that name, inclusively, before the new transaction. On a first opening no such entry exists, and the pop does nothing.

I considered finding the restored child by its tag and attaching the listeners to it again. That works for noThanks, but createDetailsFragment is the place where the become-pro callback is wired, and subclasses can override it with their own fragment. Reattaching would need a second hook that every override would have to implement. Building the fragment through createDetailsFragment keeps existing overrides working, at the cost of any view state inside the old details fragment, such as a scroll position.

Some states follow from the field without extra code. If the screen is recreated again while the blurred image is still loading, lastProVisibility is still View.VISIBLE, so the next instance reopens the details too. When only the view is rebuilt and the fragment instance survives, the field is still set and detailsFragment is not null, so the existing child is shown again with its listeners intact. Becoming pro goes through removeDetailsFragment, which clears the field, so the details do not come back over the pro user screen.

popBackStack throws IllegalStateException once the state has been saved, but so does the commit that follows it in the same block. A blurred image that finishes that late therefore fails no differently from today. The only new import is FragmentManager, for POP_BACK_STACK_INCLUSIVE.

A test should open the details, recreate the fragment, and check that tandemPro is visible and that the child back stack holds one "details" entry. It should then trigger noThanks, recreate again, and expect the teaser. A further case should let the background load finish after the blurred one and check that photo stays invisible until the details are closed.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.MultiTransformation
@@ -66,6 +67,11 @@
     private var detailsFragment: ProFragment? = null
     private var target: String = ""
     private var action: String = ""
+    /**
+     * View.VISIBLE while the details are open, View.INVISIBLE otherwise. It is kept apart from the
+     * visibility of the tandem_pro container because that also holds ProUserFragment, and because
+     * the state can be saved before a view exists.
+     */
     private var lastProVisibility: Int = View.INVISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +93,15 @@
         savedInstanceState?.let {
             lastProVisibility = it.getInt(BaseFragment.EXTRA_DATA, View.INVISIBLE)
         }
+    }
+
+    /**
+     * Stores whether the details are open, so that onViewCreated can open them again after a
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BaseFragment.EXTRA_DATA, lastProVisibility)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -154,6 +169,12 @@
 
         if (photoTarget == null) {
             onBackgroundLoaded()
+        }
+
+        // The details were open when the previous view went away, so they open again the same way
+        // as after a tap on learnMore, including the blurred backdrop.
+        if (lastProVisibility == View.VISIBLE) {
+            addDetailsFragment()
         }
 
         Events.e("IAP", "US_" + getVersion() + "_" + action + "_" + target)
@@ -246,7 +267,12 @@
      * the progress view.
      */
     private fun onBackgroundLoaded() {
-        ViewKt.setVisibilityVisible(binder.photo, binder.content)
+        ViewKt.setVisibilityVisible(binder.content)
+        // Reopened details may be showing before this load ends. They keep photo hidden, and
+        // removeDetailsFragment reveals it once they are closed.
+        if (binder.tandemPro.visibility != View.VISIBLE) {
+            ViewKt.setVisibilityVisible(binder.photo)
+        }
         ViewKt.setVisibilityGone(binder.progress)
         binder.parent.setBackgroundColor(Color.TRANSPARENT)
     }
@@ -256,6 +282,8 @@
      * the next opening reuses them.
      */
     private fun removeDetailsFragment() {
+        lastProVisibility = View.INVISIBLE
+
         ViewKt.setVisibilityVisible(binder.logo, binder.learnMore, binder.photo)
         ViewKt.setVisibilityInvisible(binder.tandemPro, binder.blurry, binder.foreground)
 
@@ -274,8 +302,19 @@
         binder.blurry.setImageDrawable(null)
     }
 
+    /**
+     * Swaps the teaser for the details and creates the details fragment if this instance has none
+     * yet.
+     */
     private fun showDetailsFragment() {
+        lastProVisibility = View.VISIBLE
+
         if (detailsFragment == null) {
+            // After a recreation the child fragment manager brings back the earlier details
+            // fragment without its listeners. It is popped here, so only the fragment wired below
+            // remains; on a first opening there is no such entry and nothing happens.
+            childFragmentManager.popBackStack("details", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
             // The details fragment gets a copy of this fragment's arguments with EXTRA_ACTION
             // replaced by "show2".
             val bundle = Bundle()
